When a push arrives as a notification rather than as a silent text message, its "payload" is never handed on. The click callback reads the message's custom content and then drops it, so opening such a notification does nothing beyond logging and clearing the tray. Only text messages reach PushServiceCenter today.

Opening a notification should deliver its payload exactly as a text message does. Clearing a notification must still deliver nothing. Payload parsing should behave the same on both paths. A click callback that arrives with no context should end quietly instead of failing.

The receiver has two ways of getting content into the app, but only one of them works. onTextMessage takes the custom content string, parses it as JSON, reads a "payload" field unless it is absent or a JSON null, logs it as "contentStr: " and calls PushServiceCenter.getInstance().handlePushMsgContent(context, contentStr). onNotificationClickedResult also reads message.getCustomContent() into a local named customContent. Nothing ever uses that local. The method cancels all notifications, logs "通知被打开 :" or "通知被清除 :" with the message, and returns. A push sent as a notification, which carries its custom JSON the same way a text message does, therefore never reaches handlePushMsgContent. The user taps it, the tray empties, and the app is told nothing.

The cause is that the payload handling lives inline inside onTextMessage. The click path has no way to reuse it short of copying the try/catch block. The unused customContent local suggests this forwarding was meant to happen and was never finished.

I want one private routine that turns a custom-content string into a payload, or into nothing. A second routine logs and forwards that payload. Both callbacks then go through the same code. The extraction keeps today's rules exactly. A null or empty string yields nothing. Text that is not valid JSON prints the stack trace, as the current catch block does, and yields nothing. A missing "payload" key or a JSON null there yields nothing. Otherwise the method returns object.getString, so a nested object or a number still arrives as its string form, and an empty string payload is still forwarded as an empty string. The key gets its own constant, so the two routines name it from one place.

An alternative is to copy the JSON block into the click method. Another is to forward the raw custom content and let PushServiceCenter dig out the payload. The first gives two copies of the null, isNull and exception rules that can drift apart. The second changes what handlePushMsgContent receives, and that method already expects the extracted payload string from the text-message path. One helper that both paths call keeps the argument handlePushMsgContent sees identical, whichever way the push arrived.

Forwarding must happen only when the notification was opened. The click callback fires for two action types that the code distinguishes: NOTIFACTION_CLICKED_TYPE and NOTIFACTION_DELETED_TYPE. A user swiping a notification away has not asked for anything. Handing that payload on would run whatever the app does for a push the user chose to dismiss. Any other action type already logs an empty string and should forward nothing either. So the branch that sets the "opened" text also sets a flag, and the payload is forwarded only when the flag is set.

Order matters a little. Today the action text is logged last in the method. I keep that log line where it is and forward after it. The log then shows "通知被打开 :…" first and "contentStr: …" second, the same order a reader of the text-message logs already sees for a received message followed by its payload.

The method also has an ordering fault. It calls context.getSystemService before the check for context == null, so a null context throws before the guard is ever reached. The check after it is dead for the context half. I am changing how this method uses both context and message, so I split the guard. Context is checked before the NotificationManager is fetched. Message is checked after cancelAll. A null message with a valid context still clears the tray, as it does today, and only then returns. The only difference a caller could notice is that a null context now returns instead of throwing.

The cancelAll comment says all of the app's notifications are cleared whatever the action type. That stays true, and cancelAll stays ahead of the action-type branch. The comment above the branch, however, says only that the two known types set a log text. I extend it so it also says that only an opened notification hands on its payload.

onTextMessage shrinks to its log line and one call into the forwarding routine. The example comment there moves onto the forwarding routine, where it now describes both callers. {"payload":"abc"} forwards abc and {"other":1} forwards nothing. The class header comment currently says only registration results and text messages reach PushServiceCenter, and it describes the click callback as merely inspecting and logging. Both statements become false, so the header is rewritten to say that clicks which open a notification forward the payload and clicks that clear one do not.

Here are some examples with their values. Take a click with action type NOTIFACTION_CLICKED_TYPE and custom content {"payload":"abc"}. Today that logs "通知被打开 :" plus the message, cancels all notifications, and forwards nothing. With the change it logs the same line, then "contentStr: abc", and calls handlePushMsgContent(context, "abc"). The same content with NOTIFACTION_DELETED_TYPE logs "通知被清除 :" plus the message and forwards nothing, both before and after. A text message with {"other":1} forwards nothing both before and after. A text message whose custom content is the unparseable string "abc" prints a JSONException trace and forwards nothing in both versions, because the catch block moves into the extraction routine unchanged.

I leave the shown-notification callback alone. It fires when a notification is displayed, not when the user acts on it. Forwarding there would deliver the payload for every notification whether or not anyone looks at it, and it would deliver it again on a click. The registration, tag and unregister callbacks have nothing to do with payloads.

There are a few edge cases. getCustomContent on a click result may be null or empty for notifications sent without custom fields. The extraction returns nothing for both without attempting a parse, so no spurious stack trace appears. A payload of JSON null is treated as absent, as isNull already does. Each callback forwards at most once, so the same notification is not handed on twice by this receiver. Whether PushServiceCenter should protect itself against a push delivered both as a notification and as a text message is probably its own concern. Within this file the two paths stay separate.

A test should pin down the following. An opened notification with {"payload":"abc"} reaches handlePushMsgContent with "abc". A cleared notification with the same content does not. An opened notification with no custom content, or with {"other":1}, or with "payload": null, forwards nothing. The text-message path keeps forwarding exactly what it does today for each of those inputs. A null context on a click returns without throwing, and a null message with a valid context still clears notifications before returning.

@@ -1,10 +1,12 @@
 /*
- * Receives Tencent Xinge push callbacks. Registration results and text messages reach
- * PushServiceCenter: onRegisterResult passes the token, or an empty token with an error text, to
- * handleDeviceToken. onTextMessage extracts a "payload" field from the message's custom JSON and
- * forwards it to handlePushMsgContent. The shown-notification and click callbacks build or inspect
- * notification data and log it, and the shown one also sends a fixed broadcast. Tag and unregister
- * results are only logged, and the account, attribute and tag-query callbacks do nothing.
+ * Receives Xinge push callbacks. Registration results, text messages and opened notifications
+ * reach PushServiceCenter: onRegisterResult passes the token, or an empty token with an error
+ * text, to handleDeviceToken. onTextMessage and onNotificationClickedResult both extract a
+ * "payload" field from the message's custom JSON and forward it to handlePushMsgContent; a click
+ * forwards only when the notification was opened, never when it was cleared. The shown-notification
+ * callback builds notification data and logs it, and also sends a fixed broadcast. Tag and
+ * unregister results are only logged, and the account, attribute and tag-query callbacks do
+ * nothing.
  */
 package com.quarevia.mobiletoken.pushservice.adapter.xinge;
 
@@ -31,6 +33,12 @@
 public class XingePushMsgReceiver extends XGPushBaseReceiver {
 
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Field of a push message's custom JSON whose value is handed to PushServiceCenter, for text
+     * messages and opened notifications alike.
+     */
+    private static final String PAYLOAD_KEY = "payload";
 
     /**
      * One intent instance per receiver, sent unchanged on every shown notification; it carries
@@ -134,92 +142,120 @@
                                             XGPushClickedResult message) {
         LogHelper.d("+++++++++++++++ " + "通知被点击 " + "跳转到指定页面。");
 
+        if (context == null) {
+            return;
+        }
+
         // 此处删除掉所有的通知
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears all of this app's notifications, not only the clicked one, whatever the action
         // type turns out to be.
         nm.cancelAll();
 
-        if (context == null || message == null) {
-            return;
-        }
-
-        String text = "";
+        if (message == null) {
+            return;
+        }
+
+        String text = "";
+        boolean opened = false;
 
         // Only the clicked and deleted action types set a log text; any other type logs an empty
-        // string.
+        // string. Only an opened notification hands its payload on; a cleared one is just logged.
         if (message.getActionType() == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
             // 通知在通知栏被点击
             text = "通知被打开 :" + message;
+            opened = true;
         } else if (message.getActionType() == XGPushClickedResult.NOTIFACTION_DELETED_TYPE) {
             // 通知被清除
             text = "通知被清除 :" + message;
         }
 
-        String customContent = message.getCustomContent();
-
-        LogHelper.d(text);
+        LogHelper.d(text);
+
+        if (opened) {
+            // A notification push carries the same custom JSON as a text message, so its payload
+            // goes through the same path once the user opens it.
+            forwardPayload(context, message.getCustomContent());
+        }
     }
 
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
         LogHelper.d("收到消息:" + message.toString());
-        String customContent = message.getCustomContent();
-        // A message without custom content is ignored, as is one whose content has no payload
-        // field or a JSON null there. For example, {"payload":"abc"} forwards abc, while
-        // {"other":1} forwards nothing.
+        forwardPayload(context, message.getCustomContent());
+    }
+
+    // 注册
+    @Override
+    public void onRegisterResult(Context context, int errorCode,
+                                 XGPushRegisterResult message) {
+        if (context == null || message == null) {
+            return;
+        }
+        // A zero error code means success and the token is reported. Otherwise an empty token goes
+        // out with a text combining the result object and the code, the same
+        // empty-token-plus-reason shape the Xiaomi receiver uses.
+        if (errorCode == 0) {
+            String token = message.getToken();
+            LogHelper.d("deviceToken: " + token);
+            PushServiceCenter.getInstance().handleDeviceToken(token, "");
+        } else {
+            String text = message + "注册失败" + "错误码：" + errorCode;
+            PushServiceCenter.getInstance().handleDeviceToken("",  text);
+            LogHelper.d(text);
+        }
+    }
+
+    @Override
+    public void onSetAccountResult(Context context, int errorCode,
+                                   String accountName) {
+    }
+
+    @Override
+    public void onSetAttributeResult(Context context, int errorCode,
+                                     String attrName) {
+    }
+
+    /**
+     * toast
+     */
+    @Deprecated
+    private void show(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the payload of a push message's custom content to PushServiceCenter. Content that is
+     * missing, empty or not valid JSON, or that has no payload field or a JSON null there, is
+     * ignored. For example, {"payload":"abc"} forwards abc, while {"other":1} forwards nothing.
+     */
+    private void forwardPayload(Context context, String customContent) {
+        String contentStr = extractPayload(customContent);
+        if (contentStr == null) {
+            return;
+        }
+        LogHelper.d("contentStr: " + contentStr);
+        PushServiceCenter.getInstance().handlePushMsgContent(context, contentStr);
+    }
+
+    /**
+     * Reads the payload field from a push message's custom JSON. Returns null when the content is
+     * missing or empty, cannot be parsed, or has no payload field or a JSON null there; any other
+     * value is returned in its string form.
+     */
+    private String extractPayload(String customContent) {
         if (customContent == null || customContent.length() == 0) {
-            return;
+            return null;
         }
         try {
             JSONObject object = new JSONObject(customContent);
-            if (!object.isNull("payload")) {
-                String contentStr = object.getString("payload");
-                LogHelper.d("contentStr: " + contentStr);
-                PushServiceCenter.getInstance().handlePushMsgContent(context, contentStr);
+            if (!object.isNull(PAYLOAD_KEY)) {
+                return object.getString(PAYLOAD_KEY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    // 注册
-    @Override
-    public void onRegisterResult(Context context, int errorCode,
-                                 XGPushRegisterResult message) {
-        if (context == null || message == null) {
-            return;
-        }
-        // A zero error code means success and the token is reported. Otherwise an empty token goes
-        // out with a text combining the result object and the code, the same
-        // empty-token-plus-reason shape the Xiaomi receiver uses.
-        if (errorCode == 0) {
-            String token = message.getToken();
-            LogHelper.d("deviceToken: " + token);
-            PushServiceCenter.getInstance().handleDeviceToken(token, "");
-        } else {
-            String text = message + "注册失败" + "错误码：" + errorCode;
-            PushServiceCenter.getInstance().handleDeviceToken("",  text);
-            LogHelper.d(text);
-        }
-    }
-
-    @Override
-    public void onSetAccountResult(Context context, int errorCode,
-                                   String accountName) {
-    }
-
-    @Override
-    public void onSetAttributeResult(Context context, int errorCode,
-                                     String attrName) {
-    }
-
-    /**
-     * toast
-     */
-    @Deprecated
-    private void show(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return null;
     }
 
 }
